Pressing Calculate with input that gives no finite density, such as a zero height or an empty field, leaves the previous answer and its worked explanation on screen. It also swaps Calculate for Clear, as if the calculation had succeeded. Copy and Share then hand out a density that does not belong to the current fields.

After a rejected press, no old result should remain on screen or be available to Copy and Share. Calculate should stay visible, the typed values should stay in their fields, and Clear should appear only once there is an answer. Successful calculations should behave as they do now.

The calculate handler calls FPManager and then always shows clear_IVM and hides calc_IVM. FPManager returns nothing, so the handler has no way to know whether an answer was written. The comment above the handler admits this: the buttons swap even when the input is rejected and nothing is shown.

The second half of the problem is inside FPManager. Its own description says that nothing on screen changes when validation fails, and the answer is only written when ans.isFinite() holds. On a fresh screen that is harmless, but after an earlier success "nothing changes" means the earlier result survives. The user has just asked for a new calculation, and the screen responds with the old one.

Take pressure 9800, height 1 and gravity 9.8. temp is 9.8 and ans is 999.9999999999999, so the fractional branch prints 1000.00 Kg/m³ and an explanation built from those inputs. Now the user changes the height to 0 and presses Calculate. temp becomes 0.0, ans becomes Infinity, and the finite check fails. Today the button still reads 1000.00 Kg/m³, the explanation still describes a height of 1.0 m beside a field that says 0, and only Clear is offered. With the new behaviour the same press puts the R.string.ans placeholder back, empties ans_t_exp, hides ans_t and border, and leaves Calculate where it is.

An emptied height field takes the other rejection path: validation fails before any arithmetic is done. The visible outcome today is the same stale 1000.00 Kg/m³, so both paths need the same treatment. That is why I want the cleanup after the outer condition, where failed validation and a non-finite result meet, and not in an else attached to the finite check alone. A zero pressure with a nonzero height and gravity is different: it gives a finite 0, which is a legitimate answer and still has to be displayed.

The chips make the stale text more than a cosmetic fault. Copy decides whether there is something to copy by testing whether ans_t_exp is empty, and Share works from the same explanation text. Emptying that view on rejection is therefore enough to stop both from passing on an outdated density, and neither click handler needs new logic. The comment in the Copy handler lists the reasons for an empty explanation, so it has to gain the rejected calculation as a third one.

For the handler, the smallest honest signal is a Boolean from FPManager: true once the answer and explanation are written, false otherwise. I could have the handler inspect ans_t_exp after the call instead, but that would tie the button state to the contents of a text view. FPManager already knows the outcome. It is private, so changing its return type affects nothing outside the fragment.

Calling clearText on rejection would be the obvious reuse, but it is wrong here. It sets all three inputs to null, so someone who mistyped only the height would lose the pressure and gravity as well. What I need is the second half of clearText, the part that resets the answer area. I split that half into clearAnswer and let clearText call it after emptying the fields. Clear keeps doing the same steps in the same order, and a rejected calculation gets exactly the same empty answer area, including INVISIBLE instead of GONE, so the layout does not jump.

There is one visible consequence to accept. After a rejected press Clear is no longer offered, so the user corrects the field directly instead of wiping everything. I think that is right, because Calculate is the action they need next and the buttons should reflect whether there is an answer to clear. I also considered removing the old answer as soon as a field is edited, but that would change what happens during ordinary typing. The explanation states the inputs it was computed from, so the old answer remains readable until Calculate is pressed again.

No path may write an answer and then report failure. Returning true directly after the two formatting branches, still inside the finite check, guarantees that both the fractional and the whole-number result skip the cleanup. Calling clearAnswer when there was never an answer should be harmless, since it only puts back the placeholder and the empty explanation and hides ans_t and border. The descriptions of FPManager and clearText, and the overview at the top, also need to match the new behaviour.

A test should calculate 9800, 1 and 9.8, set the height to 0, press Calculate, and check that ans_t_exp is empty, ans_IVM shows the placeholder, calc_IVM is visible and the pressure field still holds 9800. The same checks should run with an empty height. A third case should confirm that a valid calculation still shows the answer and swaps the buttons, and that Clear afterwards empties both the fields and the answer.

@@ -3,8 +3,10 @@
  * the answer with a worked explanation. onViewCreated starts loading an interstitial ad, attaches
  * input watchers (uiManager), adds Copy and Share chips (copyManager), and wires a calculate
  * button and a clear button that take turns being visible. Calculating runs FPManager, which fills
- * ans_IVM and ans_t_exp; clearing runs clearText, which empties them. Both chips read ans_t_exp
- * and then show the ad held in mInterstitialAd, nulling it so a loaded ad is shown at most once.
+ * ans_IVM and ans_t_exp, or resets them when the input gives no finite result, in which case the
+ * calculate button stays. Clearing runs clearText, which empties the fields and resets the answer.
+ * Both chips read ans_t_exp and then show the ad held in mInterstitialAd, nulling it so a loaded
+ * ad is shown at most once.
  * Editing any field swaps the visible button back to calculate.
  */
 package com.a3.apurv.phyCalc
@@ -82,12 +84,13 @@
 
         copyManager()
 
-        // The buttons swap even when FPManager rejects the input and shows nothing, so only clear
-        // is visible until it or a field edit restores calculate.
+        // The buttons swap only when FPManager has written an answer. After rejected input
+        // calculate stays visible, so the user can correct a field and press it again.
         this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener {
-            FPManager()
-            this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility=View.VISIBLE
-            this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility=View.GONE
+            if (FPManager()) {
+                this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility=View.VISIBLE
+                this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility=View.GONE
+            }
         }
 
         // clearText empties the fields, which also fires the watchers from uiManager; they set the
@@ -101,10 +104,13 @@
 
     /**
      * Reads the three fields as text, validates them, and writes the answer and explanation only
-     * when the result is finite; when validation fails nothing on screen changes.
+     * when the result is finite. Otherwise the answer area is reset, so a result from earlier
+     * input does not stay on screen, and the fields keep their text.
+     *
+     * Returns true when an answer was written and false when the input was rejected.
      */
     @SuppressLint("SetTextI18n")
-    private fun FPManager() {
+    private fun FPManager(): Boolean {
 
         val pInput = view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).text.toString()
         val hInput = view!!.findViewById<PrefixSuffixEditText>(R.id.h_i).text.toString()
@@ -122,7 +128,7 @@
             val ans = p/temp
 
             // 0/0 gives NaN, and a zero height or gravity with nonzero pressure gives Infinity;
-            // neither is shown.
+            // neither is shown, and both end at the clearAnswer call below.
             if(ans.isFinite()){
             view!!.findViewById<TextView>(R.id.ans_t).visibility=View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.border).visibility=View.VISIBLE
@@ -162,8 +168,14 @@
                             "       Density = ${p} / ${temp}<br>\n" +
                             "       Density = ${ans.roundToLong()} Kg/m\u00b3<br>")
                 }
+                return true
             }
         }
+
+        // Reached when a field is empty or partial, or when the result is not finite. Any answer
+        // still on screen belongs to earlier input, so it is removed.
+        clearAnswer()
+        return false
     }
 
     /**
@@ -185,8 +197,8 @@
 
         chip.setOnClickListener() {
 
-            // An empty explanation means nothing has been calculated yet or clearText has run, so
-            // nothing is copied; the ad step below still runs.
+            // An empty explanation means nothing has been calculated yet, the last calculation was
+            // rejected or clearText has run, so nothing is copied; the ad step below still runs.
             if (view!!.findViewById<TextView>(R.id.ans_t_exp).text.toString().isNotEmpty()) {
 
                 val explanation =
@@ -385,8 +397,7 @@
         })
     }
     /**
-     * INVISIBLE rather than GONE keeps the answer area's space in the layout. The explanation text
-     * in ans_t_exp is emptied, so Copy and Share have nothing left to act on.
+     * Empties the three input fields and resets the answer area.
      */
     private fun clearText() {
         // Setting null empties each field and fires its watcher, which removes the suffix, clears
@@ -394,6 +405,15 @@
         view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).setText(null)
         view!!.findViewById<PrefixSuffixEditText>(R.id.h_i).setText(null)
         view!!.findViewById<PrefixSuffixEditText>(R.id.g_i).setText(null)
+        clearAnswer()
+    }
+
+    /**
+     * Resets the answer area and leaves the input fields alone. INVISIBLE rather than GONE keeps
+     * the answer area's space in the layout. The explanation text in ans_t_exp is emptied, so Copy
+     * and Share have nothing left to act on.
+     */
+    private fun clearAnswer() {
         // Puts the placeholder from R.string.ans back on the answer button in place of the last
         // result.
         view!!.findViewById<MaterialButton>(R.id.ans_IVM).text= getString(R.string.ans)
